When someone shares their shopping lists to a mail app, the message arrives with no subject and they have to type one. The share should suggest a short subject made from the names of the shared lists. The message body must stay exactly as it is today.

The share branch walks the shoppinglist rows, writes a heading into text whenever the name differs from listName, and then puts only Intent.EXTRA_TEXT on sendIntent. A mail app therefore gets a body and nothing for its subject field. The names that would make a good subject already pass through the loop, but after the loop all except the last one read, which stays in listName, exist only inside the body text.

I collect the names at the point where a heading is written, because that is where the code already recognises a new list. A second query, or picking headings back out of text, would repeat that work, and the second could mistake an ingredient for a heading. A fixed subject would need a translated string resource, whereas list names are already in the user's own words. I use a LinkedHashSet because rows are ordered by id and sid, so two lists with the same name can be separated by another list. The body then repeats the heading, but the subject should name it once, in reading order.

With rows (A,x), (A,y), (B,z), the intent carries no subject today; it will carry "A, B". With five lists named A to E, the subject will be "A, B, C, ...", because joinToString stops at three names and appends its default truncation mark. Exactly three names appear in full. A null or blank name adds nothing to the subject, and if no usable name remains, including when the table is empty, the extra is left out and the intent is as it is now.

The visible difference is that apps which read Intent.EXTRA_SUBJECT will show it, and some that are not mail apps may use it as a title. ShoppinglistActivity constructs the listener with kind 4 and needs no change. A test should pin down the two-list subject, the limit at three and four names, a repeated name, an absent extra for an empty table, and an unchanged EXTRA_TEXT.

@@ -2,7 +2,8 @@
  * Handles two unrelated clicks, chosen by kind, and casts target to the screen that kind needs.
  * Kind 3 builds a random-recipes URL from the home screen's server, language and region and opens
  * the grid with sorting and paging turned off. Any other kind reads every shopping-list row and
- * hands them to a share chooser as one plain-text message.
+ * hands them to a share chooser as one plain-text message, with the first list names as its
+ * suggested subject.
  */
 package com.vungle.ads
 
@@ -43,12 +44,15 @@
                 val cursor = activity.db.readableDatabase.rawQuery("SELECT name, ingrediant FROM shoppinglist ORDER BY id, sid", null)
                 val text = StringBuilder()
                 var listName: String? = null
+                // Each usable name once, in reading order, even if two separate lists share it.
+                val subjectNames = LinkedHashSet<String>()
                 while (cursor.moveToNext()) {
                     // A heading is written whenever the name changes. For example, rows (A,x),
                     // (A,y), (B,z) give A, the underline, x, y, then B, the underline, z. A null
                     // name equals the starting null and gets no heading.
                     if (cursor.getString(0) != listName) {
                         listName = cursor.getString(0)
+                        listName?.takeIf { it.isNotBlank() }?.let { subjectNames.add(it) }
                         text.append(listName).append("\n__________\n\n")
                     }
                     text.append(cursor.getString(1)).append("\n\n")
@@ -56,6 +60,11 @@
                 cursor.close()
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString())
+                // Mail apps fill their subject field from this extra. More than three names are cut
+                // to "A, B, C, ..." to keep it short; without any name the extra is left out.
+                if (subjectNames.isNotEmpty()) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subjectNames.joinToString(limit = 3))
+                }
                 sendIntent.type = "text/plain"
                 PremiumHelper.getInstance().ignoreNextAppStart()
                 activity.startActivity(Intent.createChooser(sendIntent, null))
